Tariffs of an aportante can only be looked up as of a single date: either the date filter is absent and every row comes back, or a row must be in force on exactly that day. Settling a period such as a whole month or a correction that spans several months needs every tariff that was in force at any moment within a range, optionally for one Administradora and one vigencia. Today that means calling the single-date query day by day, which is slow and can still miss short-lived rows. A range lookup is needed, with either end left open. The single-date lookups must return exactly what they return today.

Right now every lookup goes through the private consultar method, which takes one nullable Calendar, turns it into a Timestamp and binds it three times. The SQL shows how that date is used. If it is null the whole date clause is skipped. Otherwise a row qualifies when FECHA_INICIO_VIGENCIA is on or before the date and FECHA_FIN_VIGENCIA is null or on or after it. That is a point-in-time test and nothing more.

The gap is that the table stores intervals but the class can only probe them at a single instant. A caller that cares about a period has no good option. Probing once per day is many round trips. Probing only at the start and end of the period misses any tariff that began and ended strictly inside it, for example a row in force from the 10th to the 20th when the period is the whole month.

What is really wanted is an interval-overlap test. A row overlaps the period [desde, hasta] when its start is on or before hasta and its end is null or on or after desde. Setting desde and hasta to the same instant gives back the current condition exactly. So I don't need a second SQL statement. I can generalise the one that exists and route the old single-date lookups through it with the same date on both ends.

I also want each end to be optional on its own. The clean way is to split the date clause into two independent halves in the style the statement already uses for the Administradora and the vigencia. One half is "? IS NULL OR FECHA_INICIO_VIGENCIA <= ?", bound to hasta. The other is "? IS NULL OR FECHA_FIN_VIGENCIA IS NULL OR FECHA_FIN_VIGENCIA >= ?", bound to desde. Leaving hasta null then means "anything that is still running at or after desde". Leaving desde null means "anything that had started by hasta". Leaving both null means no date filter, as today. The parameter count goes from nine to ten: positions 7 and 8 carry hasta, and 9 and 10 carry desde.

I checked that the rewritten clause keeps the old behaviour. With a null fecha, the old clause was a single "? IS NULL OR (...)" and was skipped. In the new one both halves see a null and are skipped, so the result is the same. With a non-null fecha F, the old condition was FECHA_INICIO_VIGENCIA <= F AND (FECHA_FIN_VIGENCIA IS NULL OR FECHA_FIN_VIGENCIA >= F). The new halves with desde = hasta = F give exactly the same conjunction. The ORDER BY and the selected columns stay as they are, so consultaTarifasAportante and consultaTarifasAdmAportante return the same rows in the same order. The coherence manager calls both, and its lines keep compiling and keep getting what they get today.

The new public entry point, consultaTarifasAportantePeriodo, takes the aportante's identification plus a nullable Administradora, a nullable vigencia and the two nullable Calendars. It returns AdministradoraTarifaDTO items like consultaTarifasAportante. The Administradora is nullable because settling a period for all Administradoras at once is as common as settling it for one. The vigencia is an Integer rather than an int so it can be left unfiltered, as the TarifasCacheFilterDTO path already allows.

One edge case the SQL would handle awkwardly is an inverted period where desde is after hasta. The overlap condition does not reject it. A long-running row that starts before hasta and ends after desde would still match, which makes no sense for a period that does not exist. I compare getTimeInMillis of the two Calendars and return an empty collection without touching the database. I don't throw, because the only ApplicationException constructor this class uses wraps a cause. Inventing a new error code for a caller mistake is not worth it when an empty answer is accurate.

The conversion from Calendar to Timestamp now happens twice, so I move it into a small private helper that keeps the null-in, null-out behaviour of the current inline expression. Binding stays with setTimestamp, which already copes with nulls in the existing code. I also rewrite the comment on SQL_TARIFAS_APORTANTE so it describes the period semantics and the independently optional ends.

Here is an example. Say an aportante has one row for Administradora 5 with tariff 0.52, start 2023-03-10 and end 2023-03-20. A lookup today with fecha 2023-03-01 finds nothing, because 2023-03-10 <= 2023-03-01 is false. A lookup with fecha 2023-03-31 finds nothing either, because 2023-03-20 >= 2023-03-31 is false. The range lookup with desde 2023-03-01 and hasta 2023-03-31 checks 2023-03-10 <= 2023-03-31 and 2023-03-20 >= 2023-03-01, both true, so it returns the 0.52 row. That is the row a March settlement needs. The same call with desde 2023-03-21 and hasta null returns nothing, because 2023-03-20 >= 2023-03-21 is false. That is correct for "still in force from the 21st on".

A second example checks the old path. consultaTarifasAportante(tp, num, 1, F) now passes Integer.valueOf(1) as vigente and F as both desde and hasta. Positions 7 through 10 receive F, and the WHERE clause is logically the same as before, so the output is unchanged.

A test should pin several things. The single-date methods give the same result as before for null and non-null dates. The range lookup returns rows that start and end strictly inside the period. Each open end behaves as described. An inverted period returns an empty collection without preparing a statement. A period that only touches a row's boundary day still includes it, since both comparisons are inclusive.

@@ -27,13 +27,14 @@
 	private static final int ERROR_BASE_DATOS = 3001;
 
 	/**
-	 * Tarifas de un aportante; la Administradora, la vigencia y la fecha solo filtran si no son nulas
+	 * Tarifas de un aportante vigentes en algun momento del periodo [desde, hasta]; la Administradora, la vigencia
+	 * y cada extremo del periodo solo filtran si no son nulos. Con desde igual a hasta es la vigencia a una fecha
 	 */
 	private static final String SQL_TARIFAS_APORTANTE = "SELECT ID_SOI_ADMINISTRADORA, TARIFA"
 	            + " FROM CFG_APTE_ADM_TARIFA WHERE ID_SOI_TP_IDEN = ? AND NUM_IDEN = ?"
 	            + " AND (? IS NULL OR ID_SOI_ADMINISTRADORA = ?) AND (? IS NULL OR VIGENTE = ?)"
-	            + " AND (? IS NULL OR (FECHA_INICIO_VIGENCIA <= ?"
-	            + " AND (FECHA_FIN_VIGENCIA IS NULL OR FECHA_FIN_VIGENCIA >= ?)))"
+	            + " AND (? IS NULL OR FECHA_INICIO_VIGENCIA <= ?)"
+	            + " AND (? IS NULL OR FECHA_FIN_VIGENCIA IS NULL OR FECHA_FIN_VIGENCIA >= ?)"
 	            + " ORDER BY ID_SOI_ADMINISTRADORA, TARIFA";
 
 	/**
@@ -57,7 +58,31 @@
 	 */
 	public Collection<AdministradoraTarifaDTO> consultaTarifasAportante(Integer idSoiTpIdenApte,
 	            String numIdenApte, int vigente, Calendar fechaVigencia) throws ApplicationException {
-		return consultar(idSoiTpIdenApte, numIdenApte, null, Integer.valueOf(vigente), fechaVigencia);
+		return consultar(idSoiTpIdenApte, numIdenApte, null, Integer.valueOf(vigente), fechaVigencia,
+		            fechaVigencia);
+	}
+
+	/**
+	 * Consulta las tarifas del aportante que estuvieron vigentes en algun momento del periodo indicado. Cada
+	 * extremo del periodo puede ser nulo para dejarlo abierto; si ambos son nulos no se filtra por fechas
+	 * 
+	 * @param {@link Integer} idSoiTpIdenApte. Tipo de identificacion del aportante
+	 * @param {@link String} numIdenApte. Numero de identificacion del aportante
+	 * @param {@link Integer} idAdministradora. Identificador de la Administradora, nulo para todas
+	 * @param {@link Integer} vigente. Vigencia de la tarifa, nula para no filtrar
+	 * @param {@link Calendar} fechaDesde. Inicio del periodo, nulo para no acotarlo
+	 * @param {@link Calendar} fechaHasta. Fin del periodo, nulo para no acotarlo
+	 * @return {@link Collection}. Tarifas con su Administradora; vacia si el inicio es posterior al fin
+	 * @throws ApplicationException
+	 */
+	public Collection<AdministradoraTarifaDTO> consultaTarifasAportantePeriodo(Integer idSoiTpIdenApte,
+	            String numIdenApte, Integer idAdministradora, Integer vigente, Calendar fechaDesde,
+	            Calendar fechaHasta) throws ApplicationException {
+		if (fechaDesde != null && fechaHasta != null
+		            && fechaDesde.getTimeInMillis() > fechaHasta.getTimeInMillis()) {
+			return new ArrayList<AdministradoraTarifaDTO>();
+		}
+		return consultar(idSoiTpIdenApte, numIdenApte, idAdministradora, vigente, fechaDesde, fechaHasta);
 	}
 
 	/**
@@ -73,17 +98,20 @@
 	public Collection<BigDecimal> consultaTarifasAdmAportante(TarifasCacheFilterDTO filtro,
 	            Integer idAdministradora, Integer idTpDoc, String numDoc) throws ApplicationException {
 		Collection<BigDecimal> tarifas = new ArrayList<BigDecimal>();
+		Calendar fechaVigencia = filtro.getFechaVigencia();
 		for (AdministradoraTarifaDTO tf : consultar(idTpDoc, numDoc, idAdministradora, filtro.getVigente(),
-		            filtro.getFechaVigencia())) {
+		            fechaVigencia, fechaVigencia)) {
 			tarifas.add(tf.getTarifa());
 		}
 		return tarifas;
 	}
 
 	private Collection<AdministradoraTarifaDTO> consultar(Integer idTpIden, String numIden,
-	            Integer idAdministradora, Integer vigente, Calendar fechaVigencia) throws ApplicationException {
+	            Integer idAdministradora, Integer vigente, Calendar fechaDesde, Calendar fechaHasta)
+	            throws ApplicationException {
 		Collection<AdministradoraTarifaDTO> resultado = new ArrayList<AdministradoraTarifaDTO>();
-		Timestamp fecha = fechaVigencia == null ? null : new Timestamp(fechaVigencia.getTimeInMillis());
+		Timestamp desde = aTimestamp(fechaDesde);
+		Timestamp hasta = aTimestamp(fechaHasta);
 		try (PreparedStatement ps = conn.prepareStatement(SQL_TARIFAS_APORTANTE)) {
 			ps.setObject(1, idTpIden, Types.INTEGER);
 			ps.setString(2, numIden);
@@ -91,9 +119,10 @@
 			ps.setObject(4, idAdministradora, Types.INTEGER);
 			ps.setObject(5, vigente, Types.INTEGER);
 			ps.setObject(6, vigente, Types.INTEGER);
-			ps.setTimestamp(7, fecha);
-			ps.setTimestamp(8, fecha);
-			ps.setTimestamp(9, fecha);
+			ps.setTimestamp(7, hasta);
+			ps.setTimestamp(8, hasta);
+			ps.setTimestamp(9, desde);
+			ps.setTimestamp(10, desde);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					AdministradoraTarifaDTO tf = new AdministradoraTarifaDTO();
@@ -107,4 +136,11 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Convierte la fecha a {@link Timestamp}, nula si la fecha es nula
+	 */
+	private static Timestamp aTimestamp(Calendar fecha) {
+		return fecha == null ? null : new Timestamp(fecha.getTimeInMillis());
+	}
 }
